The video validator compares the measured aspect ratio and duration with the configured limits exactly. Encoders often pad a frame to a block size or let a clip run a few milliseconds over, so a video that is right for practical purposes can be rejected for proportion or duration. Let whoever constructs the validator allow a small relative slack on the proportion bounds and a slack in milliseconds on the duration limit. Both must default to none, so that existing construction and results stay as they are. Nonsensical slack values should be refused at construction. The size check stays strict.

Today the validator takes a VideoFileInspector and nothing else, and it compares raw measurements with the limits in ProportionSpec. The duration check is dur <= config.duration, and the proportion check is ratio <= max && ratio >= min. Both include the limit itself, but neither forgives the slightest deviation beyond it. That is a reasonable default, yet a caller who wants some leniency has to distort the ProportionSpec itself, which mixes the product rule with the imprecision of encoded files.

The imprecision is real for both values. Video encoders commonly work in blocks, so a frame meant to be 1080 pixels wide can be stored as 1088. A container's duration follows whole frames and audio packets, so a clip that was stopped at the limit can end slightly after it. Size is different, because File.length is an exact byte count and there is nothing to round. I therefore add slack for proportion and duration only, and I say so in the header comment.

The slack belongs in the constructor, since it describes how strict this validator is and not what one particular video must satisfy. Adding parameters to validate would pull the VideoValidator interface into the change. VideoRecorderComponent is Java code that holds a Provider<DefaultVideoValidator>, so construction from Java probably happens somewhere as well. Kotlin default arguments alone would not keep a one-argument constructor for Java when videoUtils has no default, so the constructor needs @JvmOverloads. With it, both languages can still pass just the inspector.

For the proportion I choose a relative slack instead of a fixed amount added to the ratio. Suppose the config has both bounds at 0.5625 and the frame is 1088x1920. The ratio is about 0.5667, so the present check fails it. With a proportionTolerance of 0.01 the upper bound becomes 0.568125 and the frame passes. The landscape counterpart, 1920x1088, has a ratio of about 1.7647 against a bound of about 1.7778, and the widened lower bound of 1.76 accepts it too. A fixed slack of 0.005 would accept the portrait frame and reject the landscape one, although the padding is the same.

For the duration, take a config.duration of 60000 and a measured 60033. The present comparison gives false. With a durationToleranceMs of 100, the left side becomes 59933 and the check passes. The new edge is 60100, which still passes, while 60101 does not. I subtract the slack from the measured value instead of adding it to the limit, because a config might use a very large number to mean no limit, and adding to that could overflow and turn it negative. A measured duration has no such problem, as it should never be close to the extremes.

Both slacks default to zero, and zero has to reproduce the present results exactly. Subtracting 0 from dur changes nothing, and multiplying min and max by 1.0 leaves them as they are, so the comparisons decide the same way for every input. A ratio that is not a number, which a frame of 0x0 would produce, still fails both comparisons, whatever the slack is.

Bad slack values should fail early. A negative slack would silently tighten the limits, and a proportion slack of 1.0 or more would bring the lower bound down to zero or below, which disables it for positive bounds. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the validator is built. A NaN proportion slack is refused too, because it does not satisfy the range comparison. The defaults always satisfy these checks, so existing construction cannot start throwing.

Tests should first pin down the default: with only the inspector passed, 60000 against a limit of 60000 passes and 60001 fails, and a ratio just outside either bound fails. With slack set, they should cover 60100 and 60101, as well as the 1088x1920 and 1920x1088 frames. A file one byte over the size limit should still be reported when both slacks are generous. Finally, a slack of -1 ms, a negative proportion slack and a proportion slack of 1.0 should each be refused by the constructor.

@@ -2,6 +2,8 @@
  * Checks a picked video against a ProportionSpec and reports every failed rule instead of stopping
  * at the first one. Aspect ratio and duration come from VideoFileInspector reading the file
  * descriptor, while size comes from File.length. An empty result means the video passed.
+ * Aspect ratio and duration can be given some slack, because encoders pad frames and overrun the
+ * requested length slightly. Size is an exact byte count, so it is always checked strictly.
  */
 package video.validation2
 
@@ -11,17 +13,36 @@
 import java.io.File
 import java.io.FileDescriptor
 
-class DefaultVideoValidator(
-    private val videoUtils: VideoFileInspector
+/**
+ * @param proportionTolerance how far the aspect ratio may lie outside the configured bounds, as a
+ * fraction of each bound: 0.01 widens both of them by one percent. Must be at least 0 and below 1.
+ * @param durationToleranceMs how many milliseconds a video may run over the configured duration.
+ * Must not be negative.
+ */
+class DefaultVideoValidator @JvmOverloads constructor(
+    private val videoUtils: VideoFileInspector,
+    private val proportionTolerance: Double = 0.0,
+    private val durationToleranceMs: Long = 0L
 ) : VideoValidator {
+
+    init {
+        require(proportionTolerance >= 0.0 && proportionTolerance < 1.0) {
+            "proportionTolerance must be at least 0 and below 1, but was $proportionTolerance"
+        }
+        require(durationToleranceMs >= 0L) {
+            "durationToleranceMs must not be negative, but was $durationToleranceMs"
+        }
+    }
 
     private fun isDurationValid(
         fileDescriptor: FileDescriptor,
         config: ProportionSpec
     ): Boolean {
-        // A duration exactly equal to config.duration still passes.
+        // A duration that exceeds config.duration by exactly the tolerance still passes.
         val dur = videoUtils.getDurationMs(fileDescriptor)
-        return dur <= config.duration
+        // The tolerance is taken off the measured value, because adding it to a very large
+        // config.duration could overflow.
+        return dur - durationToleranceMs <= config.duration
     }
 
     private fun isProportionValid(
@@ -40,8 +61,10 @@
         // Both bounds are inclusive. For example, 1080x1920 at rotation 0 gives 0.5625, while the
         // same frame at rotation 90 becomes 1920/1080, about 1.78.
         val ratio = w.toDouble() / h.toDouble()
-        val min = config.proportion.minValue
-        val max = config.proportion.maxValue
+        // The tolerance is relative, so a padded frame is treated alike in portrait and landscape.
+        // With a tolerance of 0.0 the bounds are exactly the configured ones.
+        val min = config.proportion.minValue * (1.0 - proportionTolerance)
+        val max = config.proportion.maxValue * (1.0 + proportionTolerance)
         return ratio <= max && ratio >= min
     }
 
